The Nitgen plug-in test repeats the same plumbing in several places, and the repetition hides what each test is checking. Every call into a plug-in procedure spells out its own function lookup and argument array. The "capture ended with this status and no image" check is written out twice. The list-membership lookup appears twice. The shadow USB manager call that unplugs the scanner sits inline in the racing thread. This plumbing should be stated once, so the test bodies read as the scenario they describe. Every existing assertion must keep the same meaning.

The test drives the Nitgen plug-in through three kinds of native entry points. Each one ends in the same shape: `Function.getFunction(proc).invokeInt(...)` with a hand-built `Object[]`. `updateDeviceList` passes `new Object[0]`. `getInt` passes `new Object[] {pDevice, rValue}`. `getEnums` passes `new Object[] {pDevice, array.getPointer(), 16}`. The three differ only in the procedure pointer and the arguments. The repeated lookup and array construction make each helper longer than the single idea it expresses.

I want one private static helper that takes a procedure pointer and a variable argument list and returns the int result. Java varargs build the array for me, so an empty list becomes an empty `Object[]`. For the refresh call, `invoke(table.pUpdateDeviceListProc)` hands JNA exactly what `new Object[0]` handed it before. For the enum query, `invoke(proc, pDevice, array.getPointer(), 16)` produces the array `{pDevice, pointer, Integer 16}`. The trailing 16 is autoboxed just as it was inside the explicit initializer, so JNA sees the same argument types in the same order.

I considered making the helper assert the zero return itself. That fits `updateDeviceList` and `getInt`, but not `getEnums`, because there the return value is a count rather than a status. A single asserting helper would force `getEnums` back onto the raw call and leave the duplication half in place. So the helper only invokes, and the two callers that expect 0 keep their own `assertEquals(0, ...)`. Each check stays where it was and still reports a failure with the same expected value.

The second repeated pattern is the pair of assertions on a finished capture. `captureEndsAtTheTimeoutWithTheLicenceRefusal` checks `NBiometricStatus.TIMEOUT` and then that `capture.images[0]` is null. The cancel test checks `NBiometricStatus.CANCELED` and then the same null image. Both express one idea: the capture ended with a given status and produced no image. I will state that once, in a helper that takes the capture and the expected status. The helper performs the same two assertions in the same order, so a wrong status still fails first with the same message, and a stray image still fails second.

The third pattern is `deviceManager.getDevices().contains(ID)`. It appears inside the racing thread, where the result goes into `seen[0]`, and again in the final `assertFalse`. An instance method that answers whether the scanner is listed makes both sites read as intent. The thread's anonymous `Runnable` can call it directly because it is an inner class of the test instance. It already reaches `deviceManager`, `scanner` and `usbDevice` that way. The method returns the primitive boolean that `contains` returns. Stored into `seen[0]`, it boxes to a `Boolean` exactly as before, so `assertEquals(Boolean.TRUE, seen[0])` compares the same value.

The unplugging step is a long one-liner inside the thread. It fetches the `UsbManager` from `NCore.getContext()`, wraps it with `Shadows.shadowOf`, and removes `usbDevice`. Pulling it into its own method gives the thread body three short steps that match the class comment: remove the device, refresh the list, try a second capture. I considered folding the refresh into the same method. I keep them separate because the end of the cancel test calls `updateDeviceList` on its own without removing anything, and a combined helper would not fit that call. The field comment on `usbDevice` stays true, since a test still removes the device through this method.

Nothing here touches the NError part of the timeout test. `NError.clear()`, the cast of `NError.getLast()` to `ExternalException`, and the checks of code 15 and the message "BSP validity fail" stay exactly as they are. They observe how the plug-in reports a refusal from the BSP, and that reporting is part of what the test is about, not plumbing.

Order matters in the racing thread, so I have to keep it. The thread sleeps 800 ms, removes the device, refreshes, records the listing, then attempts the second capture inside the try. The cancel runs after the try whatever happens. The new calls replace expressions one for one and sit in the same positions inside the same try block. An exception from `removeScanner` or `isListed` is still caught and stored in `seen[1]`, exactly as an exception from the inline code would have been.

Imports need care. `Function` is still used, now only inside the new invoke helper. `Shadows`, `UsbManager`, `Context` and `NCore` are still used inside the unplugging method. `assertNull` is still used inside the ended-capture helper, and `assertFalse` in the last line of the cancel test. No import becomes unused and none is needed, because every call already appears in the file.

One edge case is varargs ambiguity. A call like `invoke(proc, pDevice, rValue)` has a `Pointer` first and then a `Pointer` and an `IntByReference`. Those bind cleanly to `Object...`, and no other overload named `invoke` exists in the class to compete. A caller passing a single `Object[]` would be spread rather than wrapped, but no caller does that. Every call site lists its arguments separately.

Another edge case is the empty argument list for the refresh. Varargs produce a zero-length array rather than null. That matches the `new Object[0]` the current line passes, and JNA treats the two identically.

I also looked at `listsTheScanner`. It repeats `slots.table.` and `slots.pDevice` on every query. Those repetitions carry the actual subject of each assertion, namely which procedure is being queried. Collapsing them would need a helper that takes `Slots` plus a procedure picked out of `slots.table`, which saves little and obscures which entry point is under test. I leave that test's body as it is. It benefits anyway, because `getInt` and `getEnums` become shorter underneath it.

To confirm the refactor, the three tests must pass unchanged in outcome. `listsTheScanner` still gets vendor 0x0A86, product 0x0650, one impression type and eleven positions. The timeout test still sees TIMEOUT, a null image and an OBJECT_NOT_FOUND preview. The cancel test still sees CANCELED, the ID still listed during the capture, the IllegalStateException message, and the ID gone after the final refresh. No assertion is dropped or weakened. Each expected value stays in the test body, where a reader looks for it.

Size-wise, the changes sit in a handful of places. There is the new invoke helper next to `updateDeviceList`, the bodies of `getInt` and `getEnums`, the block of small helpers after `capture`, the two ended-capture sites, the thread body, and the final listing check. Every one of them serves the same goal of stating the shared plumbing once.

@@ -69,11 +69,18 @@
 		deviceManager.dispose();
 	}
 
+	/**
+	 * Calls the plug-in procedure at proc with the given arguments and returns its int result.
+	 */
+	private static int invoke(Pointer proc, Object... args) {
+		return Function.getFunction(proc).invokeInt(args);
+	}
+
 	private static void updateDeviceList() {
 		// Casts the "Nitgen" plug-in's module interface to the V1 table and calls its list refresh
 		// with no arguments, expecting 0.
 		NDMInterfaceV1Data table = (NDMInterfaceV1Data) NDeviceManager.getPluginManager().getPlugins().get("Nitgen").getModule().getEntry().getInterface();
-		assertEquals(0, Function.getFunction(table.pUpdateDeviceListProc).invokeInt(new Object[0]));
+		assertEquals(0, invoke(table.pUpdateDeviceListProc));
 	}
 
 	/**
@@ -81,7 +88,7 @@
 	 */
 	private static int getInt(Pointer proc, Pointer pDevice) {
 		IntByReference rValue = new IntByReference();
-		assertEquals(0, Function.getFunction(proc).invokeInt(new Object[] {pDevice, rValue}));
+		assertEquals(0, invoke(proc, pDevice, rValue));
 		return rValue.getValue();
 	}
 
@@ -91,12 +98,31 @@
 	 */
 	private static <E extends Enum<E>> E[] getEnums(Class<E> cls, Pointer proc, Pointer pDevice) {
 		NEnumArray<E> array = new NEnumArray<E>(cls, 16);
-		int count = Function.getFunction(proc).invokeInt(new Object[] {pDevice, array.getPointer(), 16});
+		int count = invoke(proc, pDevice, array.getPointer(), 16);
 		return array.getObjectArray(count);
 	}
 
 	private static Host.Capture capture(NDevice scanner, int timeout) {
 		return Host.captureFinger(scanner, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], timeout);
+	}
+
+	/**
+	 * Asserts that the capture ended with the given status and produced no image.
+	 */
+	private static void assertEndedWithoutImage(Host.Capture capture, NBiometricStatus status) {
+		assertEquals(status, capture.status);
+		assertNull(capture.images[0]);
+	}
+
+	private boolean isListed() {
+		return deviceManager.getDevices().contains(ID);
+	}
+
+	/**
+	 * Unplugs the simulated scanner from the USB manager's shadow.
+	 */
+	private void removeScanner() {
+		Shadows.shadowOf((UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE)).removeUsbDevice(usbDevice);
 	}
 
 	@Test
@@ -122,8 +148,7 @@
 		long start = System.currentTimeMillis();
 		Host.Capture capture = capture(scanner, 500);
 		assertTrue(System.currentTimeMillis() - start >= 500);
-		assertEquals(NBiometricStatus.TIMEOUT, capture.status);
-		assertNull(capture.images[0]);
+		assertEndedWithoutImage(capture, NBiometricStatus.TIMEOUT);
 		assertTrue(capture.previews.contains(NBiometricStatus.OBJECT_NOT_FOUND));
 		// the BSP's code reaches the host with its message
 		ExternalException error = (ExternalException) NError.getLast();
@@ -143,11 +168,11 @@
 					// The 800 ms wait lets the first capture get under way before the device is
 					// removed.
 					Thread.sleep(800);
-					Shadows.shadowOf((UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE)).removeUsbDevice(usbDevice);
+					removeScanner();
 					updateDeviceList();
 					// The list is expected to keep the ID while the first capture is still
 					// running.
-					seen[0] = deviceManager.getDevices().contains(ID);
+					seen[0] = isListed();
 					// This second capture on the same scanner is expected to throw, and the catch
 					// records that throw.
 					capture(scanner, 1000);
@@ -162,14 +187,13 @@
 		other.start();
 		Host.Capture capture = capture(scanner, 20000);
 		other.join();
-		assertEquals(NBiometricStatus.CANCELED, capture.status);
-		assertNull(capture.images[0]);
+		assertEndedWithoutImage(capture, NBiometricStatus.CANCELED);
 		assertEquals(Boolean.TRUE, seen[0]);
 		assertTrue(seen[1] instanceof IllegalStateException);
 		assertEquals("Scanner is already capturing", ((Throwable) seen[1]).getMessage());
 		// Once the capture has ended, a refresh drops the removed scanner from the list.
 		updateDeviceList();
-		assertFalse(deviceManager.getDevices().contains(ID));
+		assertFalse(isListed());
 	}
 
 }
